The sign-in tests all use one fixed address for their accounts, but the local sign-in service probably keeps its accounts for the whole test process, not per test. One test can leave the account registered, or delete it, for the next one. Then the refusal test no longer sees "账号不存在", a second registration of the same address is probably refused, and the deletion check cannot tell this test's account from another's. Each test should work on an account of its own, so the results no longer depend on test order. A case should also pin that distinct addresses are distinct accounts.

The class declares its address as a single static constant, EMAIL, together with PASSWORD. The comment above them says the same credentials are used to register and to log in, "so a login reaches the account the test itself created". That is only true if no other test has touched the same address first. Three tests use it. loggedInHome registers and logs in with it, and both registerLogInShowsUserThenLogOut and deleteAccountWithTheCode go through loggedInHome. signInRefusals registers it by itself. deleteAccountWithTheCode deletes it again at the end.

The accounts live in the sign-in service. The deletion test reaches that service through LocalBackend.getInstance(), which is a singleton. Under Robolectric, static state such as a singleton is probably not reset between test methods that share a sandbox. So an account registered in one test is probably still there in the next.

Take one possible order. registerLogInShowsUserThenLogOut runs first and leaves user@example.com registered with secret-1. It only logs out and does not delete. signInRefusals then expects the first login with that address to be answered with "账号不存在". The account exists with exactly that password, so the login succeeds instead. The toast never comes and the poll runs out.

If deleteAccountWithTheCode runs after it, loggedInHome registers the same address a second time. A service that keys accounts by address would most likely refuse that. register then waits on reg::isFinishing, and the screen never finishes. The same happens to signInRefusals if it runs after registerLogInShowsUserThenLogOut. JUnit 4's default method order is not the order in the file, so which of these bites depends on names and hashes, not on intent.

The cause is a shared name for what should be per-test state. The fix is for every test instance to have its own address. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field initialiser runs once per test. I turn EMAIL into a final instance field, email, built from a static counter: "user" + (++accounts) + "@example.com". The first test to run gets user1@example.com, the next user2@example.com, and so on. PASSWORD stays a static constant, because it carries no state. Sharing it is what makes the refusal cases meaningful, since the password is right and only the account differs.

A counter seemed better than System.nanoTime or a random UUID. The addresses stay short and readable if a toast or assertion ever prints them. They are also deterministic for a given run order. If Robolectric ever loads the test class in a fresh sandbox, the counter restarts, but the singleton service restarts with it in the same class loader. The counter and the accounts reset together, so a reused number never meets an old account. I also rewrite the field comment so that it no longer promises something the code did not guarantee, and so that it says why the address is per test.

The helpers that read the address have to follow. loggedInHome and askCode were static and read EMAIL directly. They become instance methods that read email. Every caller is a test method of the same instance, so the calls themselves do not change: loggedInHome() and askCode(main) read exactly as before. register, logIn, openLogin, next and the other helpers already take the address as a parameter or do not need it, so they stay static.

In the tests, every use of EMAIL becomes email. That covers the header text "用户:" + email after login in two tests, the refused fields and the refusal logins in signInRefusals, the address typed into the code dialog and the code read back with getLastCode, and the final login after deletion. No assertion is dropped or loosened. Every expected text, timeout and visibility check stays as it is.

Two comments change meaning with the fix, and I mend them. In signInRefusals, "An unknown account" is now guaranteed rather than assumed: the address belongs to this test alone, so nothing can have registered it yet. At the end of the deletion test, the closing login now proves that this test's own account was deleted. Before, it could only show that some account with that address was absent at that moment. askCode's description also changes from "the account" to "this test's account".

There is one case to think through. In signInRefusals, the registration screen is first fed the address and a mismatching confirmation, and is refused before any request. register is only called later for the same address. With a per-test address that later registration is the first one this address ever sees, so it succeeds and "注册成功" is shown. The wrong-password login then gets "密码错误" rather than "账号不存在". Before, that path only worked when no earlier test had already registered the address.

The whole fix rests on the claim that the service treats different addresses as different accounts. So I add a case that pins it. A standalone LoginActivity registers this test's address. It then logs in with the same password but a different address, "other-" followed by the test's own address. That login must be answered with "账号不存在", leave the login screen open, and save no login state under the "user_name" flag. Logging in with the registered address must still finish the screen, and afterwards the flag reads true. That matches what deleteAccountWithTheCode already asserts after the wrong code is refused. The new case uses only the existing helpers, the same polls and the same timeouts as the other sign-in tests.

I considered the alternative of deleting the account, or resetting the service, in the @After method, the way the VIP record is reset. Deleting through the screens needs the whole dialog chain and a code for every test, which is slow and can itself fail. Resetting the service would need something beyond the getInstance and getLastCode calls this class already makes, and I do not want the tests to depend on more of that class than they do now. A fresh address per test needs nothing new from the service. It also leaves the deletion test as the one place where deletion is exercised.

What the tests pin afterwards is unchanged in substance. Registration, login, the header and entry visibility, logout, the code refusal and deletion are all checked as before. Each test now starts from an address nobody has used, whatever order the runner picks. The one addition is the check that a second address does not reach the first one's account.

@@ -56,11 +56,17 @@
 /** Sign-in (register, log in, log out, delete the account) and the VIP centre, prompt and gate. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /** Addresses handed out so far in this process; each test takes the next number. */
+    private static int accounts;
+
     /**
      * The same credentials are used to register and to log in, so a login reaches the account the
-     * test itself created.
-     */
-    private static final String EMAIL = "user@example.com";
+     * test itself created. The sign-in service is one shared instance that keeps its accounts from
+     * test to test, so every test gets an address of its own: an account an earlier test left
+     * registered, or deleted, would otherwise change what this one sees. JUnit builds a new
+     * instance per test, so the number is taken once per test.
+     */
+    private final String email = "user" + (++accounts) + "@example.com";
     private static final String PASSWORD = "secret-1";
 
     @Before
@@ -135,13 +141,13 @@
         login.findViewById(R.id.tv_login).performClick();
     }
 
-    /** Registers and logs in through the screens; the home screen then shows the user. */
-    private static MainActivity loggedInHome() {
+    /** Registers this test's account and logs in through the screens; the home screen then shows the user. */
+    private MainActivity loggedInHome() {
         ActivityController<MainActivity> home = TestSupport.startHome();
         MainActivity main = home.get();
         LoginActivity login = openLogin(main);
-        register(login, EMAIL, PASSWORD);
-        logIn(login, EMAIL, PASSWORD);
+        register(login, email, PASSWORD);
+        logIn(login, email, PASSWORD);
         // A successful login finishes the login screen; pausing and resuming the home screen, as
         // when coming back to it, comes before the callers read its views.
         TestSupport.waitFor(login::isFinishing, 10000);
@@ -153,7 +159,7 @@
     public void registerLogInShowsUserThenLogOut() {
         MainActivity main = loggedInHome();
         // The header shows the account, and both the log-out and delete entries become visible.
-        assertEquals("用户:" + EMAIL, main.user_info.getText().toString());
+        assertEquals("用户:" + email, main.user_info.getText().toString());
         assertEquals(View.VISIBLE, main.bt_login_out.getVisibility());
         assertEquals(View.VISIBLE, main.bt_login_out1.getVisibility());
 
@@ -175,13 +181,13 @@
         // Empty fields are refused by the screens, before any request.
         logIn(login, "", PASSWORD);
         assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast());
-        logIn(login, EMAIL, "");
+        logIn(login, email, "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.tv_login_register).performClick();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, next(login, RegisterActivity.class)).setup().get();
         reg.findViewById(R.id.tvRegister).performClick();
         assertEquals("请输入邮箱号", ShadowToast.getTextOfLatestToast());
-        reg.etAccount.setText(EMAIL);
+        reg.etAccount.setText(email);
         reg.etPassword.setText(PASSWORD);
         // The confirmation differs by one trailing character, which the screen rejects before any
         // request.
@@ -191,12 +197,13 @@
         // After a refusal the registration screen stays open for correction.
         assertFalse(reg.isFinishing());
 
-        // An unknown account and a wrong password get the server's message.
-        logIn(login, EMAIL, PASSWORD);
+        // An unknown account and a wrong password get the server's message. The address is this
+        // test's own, so no earlier test can have registered it.
+        logIn(login, email, PASSWORD);
         waitToast("账号不存在");
         // The account exists now, so the wrong password is refused for the password itself.
-        register(login, EMAIL, PASSWORD);
-        logIn(login, EMAIL, "wrong");
+        register(login, email, PASSWORD);
+        logIn(login, email, "wrong");
         waitToast("密码错误");
         // A failed login leaves the screen open and saves no login state.
         assertFalse(login.isFinishing());
@@ -219,8 +226,8 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Drawer entry, first dialog, then the code dialog: asks a code for the account. */
-    private static String askCode(MainActivity main) {
+    /** Drawer entry, first dialog, then the code dialog: asks a code for this test's account. */
+    private String askCode(MainActivity main) {
         // The delete entry opens a first dialog whose next button leads to the code dialog.
         TestSupport.tap(main.findViewById(R.id.login_out1));
         latestDialog().findViewById(R.id.tv_next).performClick();
@@ -228,13 +235,13 @@
         EditText account = codeDialog.findViewById(R.id.et_tel);
         // The account is an e-mail: the field must take letters, not a phone keypad's digits.
         assertEquals(InputType.TYPE_CLASS_TEXT, account.getInputType() & InputType.TYPE_MASK_CLASS);
-        account.setText(EMAIL);
+        account.setText(email);
         codeDialog.findViewById(R.id.tv_code).performClick();
         // The code exists only once the send request has completed, so the toast is awaited before
         // reading it.
         waitToast("验证码发送成功");
         // The code the service last issued for this account; the caller checks it is not null.
-        return LocalBackend.getInstance().getLastCode(EMAIL);
+        return LocalBackend.getInstance().getLastCode(email);
     }
 
     /** Enters the code, then confirms in the last dialog, which it gives. */
@@ -256,7 +263,7 @@
         askCode(main);
         Dialog refused = confirm("wrong");
         waitToast("验证码错误");
-        assertEquals("用户:" + EMAIL, main.user_info.getText().toString());
+        assertEquals("用户:" + email, main.user_info.getText().toString());
         assertTrue(SpUtils.getInstance().getBoolean("user_name"));
         // The refused dialog is cancelled before a new code is asked.
         refused.findViewById(R.id.tv_cancel).performClick();
@@ -270,10 +277,27 @@
         assertEquals(View.GONE, main.bt_login_out1.getVisibility());
         assertFalse(SpUtils.getInstance().getBoolean("user_name"));
 
-        // The account is gone from the sign-in service.
-        logIn(openLogin(main), EMAIL, PASSWORD);
+        // This test's account is gone from the sign-in service.
+        logIn(openLogin(main), email, PASSWORD);
         // Logging in after deletion gets the same reply as an account that was never registered.
         waitToast("账号不存在");
+    }
+
+    @Test
+    public void accountsAreKeptApartByAddress() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        register(login, email, PASSWORD);
+        // Another address with the same password reaches no account: the service keys accounts by
+        // address, which is what lets each test work on an address of its own.
+        String other = "other-" + email;
+        logIn(login, other, PASSWORD);
+        waitToast("账号不存在");
+        assertFalse(login.isFinishing());
+        assertFalse(SpUtils.getInstance().getBoolean("user_name"));
+        // The registered address still logs in, and the login state is saved.
+        logIn(login, email, PASSWORD);
+        TestSupport.waitFor(login::isFinishing, 10000);
+        assertTrue(SpUtils.getInstance().getBoolean("user_name"));
     }
 
     @Test
